The archive screen always opens on the growth archive tab. A caller that wants to send the student straight to the score details has no way to ask for it, so the student lands on the other tab and has to switch by hand.

Let the launching intent carry an optional int extra, "initialTab", where 0 means the growth archive and 1 means the score details. If it is missing or matches no tab, the screen should open on the growth archive as it does today. The filter button must be right for whichever tab opens first, before anyone swipes.

The screen has two tabs, titled in CHANNELS with the growth archive first and the score details second. In initView the pager is set up and the tab strip is initialised, and nothing after that picks a page. A ViewPager with a fresh adapter starts at index 0, so every launch lands on the growth archive. The integer extras read beside mETime cover things like the grade and the time range, and none of them says which tab the caller wants.

That is awkward because this screen already takes the score details, totals, grade, type and time range from the intent. AcademicRecordsFragment starts it with an ordinary Intent, so one more optional extra is the natural place for the request. An absent extra has to mean the growth archive, so that a launch that knows nothing about the option opens as it does now.

The less obvious part is the filter button. Its visibility is decided only inside onPageSelected, which shows it for position 0 and sets it to GONE otherwise. That listener is attached in initEvent, which probably runs after initView. If I only moved the pager in initView, the selection could happen before this listener exists, and the score details would open with a filter button that belongs to the other tab. Nothing would correct it until the next page change.

One answer is to move the pager at the end of initEvent, once the listener is in place. I prefer not to lean on that, because the right button state would then depend on a callback firing at the right moment. Instead I pull the visibility rule out of onPageSelected into updateFilterVisibility and call it from both places. The listener behaves as before for later swipes, and initView sets the first state itself. The rule still lives in one spot, along with the remark on why it uses GONE and not INVISIBLE.

The order inside initView matters as well. The header says that initView binds the tab strip, and that happens through initMagicIndicator. I select the starting page after that call, so the strip is already following the pager when the page changes and should highlight the matching title. Selecting it before the strip is bound would risk a strip that still marks the first title while the second page is showing.

Next is a value that fits no tab. ViewPager does not reject an index past the end; it settles on the last page. Passed through raw, a 5 would quietly open the score details, which is a strange reading of a meaningless number, and -1 would go the other way. I would rather have one rule, so readInitialTab compares the value with the bounds of CHANNELS and returns the growth archive for anything outside them. mInitialTab is then always a real index, and the pager and the button are given the same one.

Some values make this concrete. With no extra, the present code opens page 0; the new code reads the default 0, selects page 0 and sets the button to VISIBLE, so the outcome is the same. With "initialTab" set to 1, the present code ignores it and opens page 0, while the new code selects page 1 and sets the button to GONE. With 5, the check 5 >= 2 holds, so the result is 0 and the screen opens as it does by default. With -1, the check on values below zero gives the same result.

Callers should not have to write bare numbers, so the key and the two positions become public constants next to CHANNELS, whose order they depend on. I considered a boolean extra meaning "open the scores", but an index matches how the pager and the listener already talk about pages, and it would still make sense if a third tab arrived. I also considered a static method that builds the whole intent. It would have to take every existing extra as a parameter, which is a much larger change to the way the screen is launched than this need calls for.

Recreation after a rotation deserves a check. The launching intent survives, so the starting tab is selected again while the views are being built. Restored pager state normally arrives later in the lifecycle and should win, which is what a student who has swiped away expects. Since the listener should be attached by then, the button should follow the restored page. I believe that holds, but it still has to be confirmed on a device.

Tests should pin down the page and the button together, since the button is the part that is easy to get wrong. A launch without the extra should give current item 0 and a visible button, a launch with 1 should give item 1 and a button that is GONE with no swipe made, and launches with 5 and -1 should match the default. One more case should start on the score details, move to page 0 and expect the button to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's growth archive and score details as two pager tabs, with a filter button that
  * fetches label options and opens a filter dialog. initData copies the score details, totals,
- * grade, type and time range from the launching intent, and the ids from the login info; initView
- * builds both fragments from those values and binds the tab strip. Tapping the filter button shows
+ * grade, type, time range and optional starting tab from the launching intent, and the ids from
+ * the login info; initView builds both fragments from those values, binds the tab strip and
+ * selects the starting tab. Tapping the filter button shows
  * a progress indicator and asks mLabelPresenter for labels. getLabelCallBack or getLabelError
  * hides the indicator again, and a successful non-empty result opens FliterRecordFragment as a
  * dialog.
@@ -61,6 +62,17 @@
     private static final String[] CHANNELS = new String[]{"成长档案", "得分明细"};
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
 
+    /**
+     * Optional int extra naming the tab to open first, either TAB_GROWTH or TAB_SCORE. When it is
+     * missing or matches no tab, the growth archive opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager positions of the two tabs, in the order of CHANNELS.
+     */
+    public static final int TAB_GROWTH = 0;
+    public static final int TAB_SCORE = 1;
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.iv_fliter)
@@ -89,6 +101,10 @@
     int mSTime;
     int mETime;
     /**
+     * Tab selected when the screen is built; always a valid index into CHANNELS.
+     */
+    private int mInitialTab;
+    /**
      * Label groups from the last successful label request; set only when the response has code 0
      * and a non-empty list.
      */
@@ -126,6 +142,8 @@
         mSTime = getIntent().getIntExtra("mSTime", 0);
         mETime = getIntent().getIntExtra("mETime", 0);
 
+        mInitialTab = readInitialTab();
+
         // Student and school ids are held as text in the login info and parsed here once, for the
         // label request and the filter dialog.
         mStudentId = StringUtils.parseInt(mLoginInfo.student_id);
@@ -145,6 +163,12 @@
         setupViewPager(mViewPager);
 
         initMagicIndicator();
+
+        // Selected only after the tab strip is bound, so the strip follows the pager. The page
+        // listener is added in initEvent and may miss this selection, so the filter button is
+        // set here directly.
+        mViewPager.setCurrentItem(mInitialTab);
+        updateFilterVisibility(mInitialTab);
 
     }
 
@@ -227,13 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter button is visible only on page 0. It uses GONE rather than INVISIBLE,
-                // so on the second tab it also gives up its layout space.
-                if (position == 0) {
-                    iv_fliter.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fliter.setVisibility(View.GONE);
-                }
+                updateFilterVisibility(position);
             }
 
             @Override
@@ -256,6 +274,30 @@
     @Override
     public void initPresenter() {
         mLabelPresenter = new GetLabelPresenterImpl(this);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. An index outside CHANNELS falls
+     * back to the growth archive instead of reaching the pager.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROWTH);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_GROWTH;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the filter button only on the growth archive tab. It uses GONE rather than INVISIBLE,
+     * so on the second tab it also gives up its layout space.
+     */
+    private void updateFilterVisibility(int position) {
+        if (position == TAB_GROWTH) {
+            iv_fliter.setVisibility(View.VISIBLE);
+        } else {
+            iv_fliter.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
